On API 21 and up, switching an activity from the transparent status bar style to the coloured one leaves it in a broken state. BaseActivity applies the transparent style by default, so the content is told to draw under the status bar. If a screen then asks for the coloured status bar, the bar turns opaque but the content stays underneath it, and the top of the toolbar is hidden. Each style should fully set up the window on its own, whatever was applied before, so screens can pick a different style after the default.

From API 21, `applyTransparentStatusBar` does two separate things. It changes window flags by clearing `FLAG_TRANSLUCENT_STATUS`, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and setting the colour to `Color.TRANSPARENT`. It also ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility. Those two decor flags are what let the content lay out behind the status bar. `applyStatusBar` handles the window flags correctly: it clears the translucent flag, asks to draw the bar background, and sets the theme's `colorPrimaryDark`. It never touches the decor's system UI visibility.

That is harmless when `applyStatusBar` is the first and only style applied, but the program does not use it that way. `BaseActivity` calls `apply`, which goes straight to the transparent style. Several screens, such as the app backup, app manager and disabled-app recovery activities, then call `applyStatusBar` themselves. They probably inherit from `BaseActivity`, so the transparent call has already run. The result is an opaque coloured status bar with the layout-fullscreen flags still set. The content is still positioned from the very top of the screen, so the bar covers the top of the toolbar. That contradicts what the coloured style promises, which is a bar in the theme's dark colour sitting above the content.

Here are the values. Say the decor starts at visibility 0. After `apply` it holds `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, which is 0x100 | 0x400 = 0x500. Today a following `applyStatusBar` leaves 0x500 in place and only changes the bar colour. With the fix, `applyStatusBar` clears exactly those two bits and the visibility goes back to 0. If some other bit was set, for example a light status bar flag at 0x2000, the visibility goes from 0x2500 to 0x2000. Only the bits this class owns are touched, and everything else on the decor stays as it was.

I want one small private helper that either sets or clears the same pair of layout flags on the decor view. `applyTransparentStatusBar` uses it to set them, which replaces its inline OR with no change in effect. `applyStatusBar` uses it to clear them. Keeping the flag pair in one place means the two styles cannot drift apart, for example if a flag is later added to the transparent style but not removed by the coloured one. The helper only calls `setSystemUiVisibility` when the value actually changes, so calling a style twice stays a no-op, as it effectively is today.

When the flags are cleared, the insets that the content's `fitsSystemWindows` handling relies on need to be recomputed so the content moves down below the bar. A change of layout flags should normally lead to a fresh inset pass on the next traversal. Asking for it explicitly with `requestApplyInsets` on the decor is cheap and makes the outcome not depend on that detail. `requestApplyInsets` exists from API 20, and the helper is only ever reached from inside the `LOLLIPOP` branches. Because the helper is its own method, lint cannot see the caller's `SDK_INT` check, so I mark it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That needs the `TargetApi` import.

I considered other approaches and rejected them. Callers could reset the decor themselves, but then every screen that picks the coloured style would need to know about the flags the base class set, which is the coupling this class is meant to hide. Another option is to stop `BaseActivity` from applying a default, but that changes every screen that relies on the transparent default today, which is out of scope. A third option is to snapshot the decor visibility before the transparent style and restore it later, but that needs state across calls and a static helper has no good place to keep it.

`applyTranslucentStatusBar` needs nothing. On API 21 and up the translucent window flag already lays the content out behind the bar on its own, so leftover layout flags from the transparent style do not change its result. A translucent-then-coloured switch was already handled, because `applyStatusBar` clears `FLAG_TRANSLUCENT_STATUS`. On API 19 and 20 every style maps to the translucent flag, so nothing is left over between them, and below API 19 nothing is touched at all. The fix lives entirely in the API 21 branches.

There is one edge case I am leaving alone. If the theme lacks `colorPrimaryDark`, `getPrimaryDarkColor` falls back to the current status bar colour. After the transparent default that colour is `Color.TRANSPARENT`. With the content now moved below the bar, the strip shows the window background instead of the content. That is no worse than today and comes from the theme, so the fallback stays as it is.

The comments need updating. The class comment should say that from API 21 each style sets up the content layout itself, so a style applied after another does not inherit the first one's layout. The `applyStatusBar` comment should say the content is laid out below the bar again even after a transparent style. The transparent style's comment stays true.

A test, probably instrumented on an API 21+ device, should apply the transparent style and then the coloured one. It should assert that the decor visibility no longer has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or `SYSTEM_UI_FLAG_LAYOUT_STABLE`, that any unrelated visibility bits survive, and that the status bar colour equals the theme's dark colour. A second case should apply the transparent style alone and check that both flags are set and the colour is `Color.TRANSPARENT`, exactly as before.

@@ -1,5 +1,6 @@
 package com.nordelor.clean.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -10,7 +11,9 @@
 
 /**
  * Status bar styles for activities, chosen by API level: coloured or transparent from API 21,
- * translucent on API 19 and 20, untouched below.
+ * translucent on API 19 and 20, untouched below. From API 21 each style sets up the content layout
+ * on its own terms, so a style applied after another one (for example by a subclass after
+ * BaseActivity) does not keep the layout left behind by the first.
  */
 public class StatusBarHelper {
 
@@ -23,7 +26,8 @@
     }
 
     /**
-     * The status bar takes the theme's colorPrimaryDark from API 21. On API 19 and 20 it turns
+     * The status bar takes the theme's colorPrimaryDark from API 21, and the content is laid out
+     * below it again even if a transparent style was applied before. On API 19 and 20 it turns
      * translucent so the toolbar colour below shows through.
      */
     public static void applyStatusBar(Activity activity) {
@@ -33,6 +37,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // An opaque bar must not cover the content: drop the layout flags of the
+            // transparent style, which BaseActivity applies by default.
+            setLayoutBehindStatusBar(window, false);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getPrimaryDarkColor(activity, window.getStatusBarColor()));
         } else {
@@ -63,14 +70,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setLayoutBehindStatusBar(window, true);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             applyTranslucentStatusBar(activity);
+        }
+    }
+
+    /**
+     * Lets the content lay out behind the status bar, or keeps it below the status bar, by setting
+     * or clearing the decor view's layout flags. Only the flags this class sets are touched.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setLayoutBehindStatusBar(Window window, boolean behind) {
+        View decor = window.getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int visibility = decor.getSystemUiVisibility();
+        int updated = behind ? (visibility | flags) : (visibility & ~flags);
+        if (updated != visibility) {
+            decor.setSystemUiVisibility(updated);
+            decor.requestApplyInsets();
         }
     }
 
